The loading indicator is driven by one global event, but each request started through launchWithLoading hides it as soon as that request ends. When two such requests overlap, in the same ViewModel or in different ones, the first to finish hides loading while the other is still running, and the user sees an idle screen. The same happens when a result callback starts a follow-up request. Loading should stay visible until the last running request has ended, even if a request fails, is cancelled, or its complete callback throws. Direct showLoading and hideLoading calls must behave as they do today.

launchWithLoading wraps the request in a one-element flow. Its onStart calls start() and then showLoading(), and its onCompletion calls complete() and then hideLoading(). showLoading and hideLoading post true and false on the "loading_state" key, which is shared by every observer. So each request treats the indicator as its own, although there is only one indicator for all of them. Nothing in these lines records that another request is still running.

Take request A and request B, where B starts while A is running and A finishes first. The present lines post true for A, true for B, false when A ends and false when B ends. Between the last two events B is still loading, but observers have already been told to hide. What I want for this input is true, true, and then a single false when B ends.

The sequential case is at least as important. If resultCallback of A starts B through launchWithLoading, B normally begins at once, because viewModelScope uses the immediate main dispatcher. B posts true while A is still inside collect. Then A reaches onCompletion and posts false, so B runs to its end without any indicator. Starting B from complete() has the same effect, because hideLoading() comes after complete().

The fix needs to know which requests are running. A field on each ViewModel is the obvious first idea, but it is too narrow: the event key is global, so a request in one ViewModel can still hide the indicator that a request in another ViewModel needs. The record therefore has to be shared by all ViewModels, and a private object nested in the base class does that without adding anything to the public surface.

A plain counter would nearly work, but it has a trap. If start() throws, showLoading() is never reached, yet onCompletion still runs because it sits downstream of onStart. A counter would then be decremented for a request that never incremented it, and it would either go negative or cancel out another request. I prefer a set of tokens, with one fresh Any() per request. Removing a token that was never added does nothing, so this case needs no extra flag. The token also holds no reference to the ViewModel, so the shared set cannot keep one alive.

When a request ends, its token is removed and hideLoading() is called only if the set is empty. For a single request that gives true and then false, as now. If start() throws and nothing else is running, the set is empty and false is still posted, as now. If start() throws while another request is running, the indicator stays up for that other request.

At the start I still call showLoading() for every request, not only when the set goes from empty to non-empty. The reason is that hideLoading() is public, so a ViewModel may call it while a request is running. If only the first request posted true, a second one starting after such a call would never bring the indicator back. Posting true again while it is already showing costs little, and it is what happens today.

I considered making showLoading and hideLoading themselves take part in the tracking. That would only be safe if every direct call came in matched pairs, which nothing enforces: a ViewModel may call hideLoading() twice, or call it defensively on an error path. So both stay plain posts. This leaves two limits worth documenting on the functions: a direct hideLoading() hides the indicator even while requests are running, and the end of the last tracked request hides an indicator that was shown by a direct showLoading().

The shared set makes one existing weakness more serious. If complete() throws today, hideLoading() is skipped for that request. With a shared set, a skipped release would leave the token behind, and no later request could ever hide the indicator. The release therefore goes into a finally block around complete(). The exception still propagates as before, but the request no longer counts as running, and loading is hidden if it was the last one.

Failure and cancellation of the request need nothing more. onCompletion already runs when requestBlock throws or when the job is cancelled, so clearing a ViewModel in the middle of a request releases its token too. If the job is cancelled before its body runs at all, no token is ever added. One consequence I accept is that a very slow request now keeps the indicator up even when shorter ones finish around it, and this is exactly the behaviour being asked for.

On threading, the set is only touched inside onStart and onCompletion. Both run in the collecting coroutine, which viewModelScope keeps on the main thread, because nothing here switches the context of the flow. So an ordinary mutable set is enough and needs no locking. The signature of launchWithLoading stays the same, including its Unit result. The callers I know of mostly use launchWithCallback or launch, so which screens use launchWithLoading still has to be checked, but none of them should need a change.

A test should collect what is posted on "loading_state" and control when each request finishes. The main cases are two overlapping requests in two different ViewModels, expecting true, true, false, and a follow-up started from resultCallback, expecting no false before the follow-up ends. Further cases are a start() that throws while another request is running, a cancelled request, and a complete() that throws, followed by a normal request that must still end with false. The shared set survives between tests, so each test should let its requests finish or cancel them.

@@ -2,7 +2,9 @@
  * Gives ViewModels shared helpers that run a suspend request returning ApiResponse in
  * viewModelScope and hand the response to a callback or LiveData. The LiveData and trailing-lambda
  * variants all funnel into the callback overload. launchWithLoading instead wraps the request in a
- * one-shot flow and posts a global loading event around it.
+ * one-shot flow and posts a global loading event around it. That event is shared by all ViewModels,
+ * so the running requests are tracked across all of them, and loading is hidden only when the last
+ * one has ended.
  */
 package com.nordeza.tata.common.base
 
@@ -66,6 +68,14 @@
         return launch(work, success)
     }
 
+    /**
+     * Runs requestBlock in viewModelScope, hands the response to resultCallback, and shows loading
+     * meanwhile.
+     *
+     * Loading stays shown as long as any request started through this function is running, in this
+     * ViewModel or in another one. A follow-up request started from resultCallback or complete is
+     * therefore not left without loading when its predecessor ends.
+     */
     fun <T> launchWithLoading(
         requestBlock: suspend () -> ApiResponse<T>,
         resultCallback: (ApiResponse<T>) -> Unit,
@@ -73,19 +83,29 @@
         complete: () -> Unit = {}
     ) {
         viewModelScope.launch {
+            // Identifies this request among all running ones.
+            val loadingToken = Any()
             // A single-element flow: onStart runs before the request, and onCompletion runs after
-            // collection ends, also when the request throws or is cancelled, so loading is hidden
-            // then too.
+            // collection ends, also when the request throws or is cancelled, so the request gives
+            // up its hold on loading then too.
             flow { emit(requestBlock()) }
                 .onStart {
-                    // 调用 start 回调，并显示 Loading 界面
+                    // 调用 start 回调，登记该请求，并显示 Loading 界面
                     start()
+                    LoadingRequests.begin(loadingToken)
                     showLoading()
                 }
                 .onCompletion {
-                    // 调用 complete 回调，并隐藏 Loading 界面
-                    complete()
-                    hideLoading()
+                    // 调用 complete 回调，没有其他进行中的请求时才隐藏 Loading 界面
+                    try {
+                        complete()
+                    } finally {
+                        // Also when complete throws: a token left behind would keep loading shown
+                        // for all later requests.
+                        if (LoadingRequests.end(loadingToken)) {
+                            hideLoading()
+                        }
+                    }
                 }
                 .collect { response ->
                     resultCallback(response)
@@ -95,14 +115,43 @@
 
     /**
      * Posts on the shared loading_state key; true shows and false hides for every observer of it.
+     *
+     * A direct call is not tracked as a running request, so loading shown this way is hidden when
+     * the last launchWithLoading request ends.
      */
     fun showLoading() {
         // 发送显示Loading事件
         LiveEventBus.get<Boolean>("loading_state").post(true)
     }
 
+    /**
+     * Hides loading at once, even while launchWithLoading requests are running. The next such
+     * request to start shows it again.
+     */
     fun hideLoading() {
         // 发送隐藏Loading事件
         LiveEventBus.get<Boolean>("loading_state").post(false)
     }
+
+    /**
+     * The launchWithLoading requests that are running now, in all ViewModels together. Used only
+     * from viewModelScope coroutines, which run on the main thread, so it needs no locking.
+     */
+    private object LoadingRequests {
+
+        private val running = mutableSetOf<Any>()
+
+        fun begin(token: Any) {
+            running.add(token)
+        }
+
+        /**
+         * Releases the token and returns true when no request is left running. A token that never
+         * began, because the start callback threw, does not affect the other requests.
+         */
+        fun end(token: Any): Boolean {
+            running.remove(token)
+            return running.isEmpty()
+        }
+    }
 }
